The collection picker is set up each time it opens, but nothing here is undone when it closes. A fast double tap stacks two full-screen pickers, and the lower one no longer receives its own selections because both share the activity's adapter. Closed pickers stay attached to that adapter, and a picker still open when the activity is destroyed is not closed.

Please give the picker a proper lifetime: at most one open per click listener, with further taps ignored while it shows, closed along with its activity, and fully let go of once dismissed. Forwarding of stamp item clicks must stay as it is.

The branch for kind 0 treats opening the picker as a one-way operation. It creates a handler, inflates a dialog layout, points the activity's selectCollectionAdapter at a fresh CollectionSelectionAction, hands that adapter to rvCollections and calls show. Nothing in that sequence asks whether a picker is already up, and nothing is registered to run when the dialog goes away. Three separate faults follow from that one omission, so I want to treat them together as the lifetime of the picker.

The first fault is stacking. The listener stays on its view, so two taps that both land before the first dialog covers the screen run the branch twice. Both dialogs use the same adapter object, and onItemClick is a single field on it. The second run overwrites the first run's callback, which the existing comment already admits when it says only the latest dialog receives selections.

Take two quick taps with nothing selected beforehand. Under the present lines, dialog A is built with flag A and dialog B with flag B, both starting false. The adapter ends up holding B's action. When the user closes B, A is still underneath; a row tapped in A goes to B's action, which carries flag B, while A's add button looks at flag A. So the picker on screen is disconnected from its own button. Under the new lines the second tap finds A showing and returns before anything is created, so A keeps its own action and flag.

The second fault is what remains after closing. RecyclerView registers itself as an observer of its adapter in setAdapter and only unregisters when a different adapter, or null, is set. The picker's list never gets that second call. If a user opens and closes the picker three times, the adapter then has three observing lists, all belonging to dismissed dialogs, and each change notification goes to all three. The callback field also keeps the last action alive, along with the binding and handler it was constructed with. With the teardown in place the count is one while a picker shows and returns to zero once its dismissal is delivered.

The third fault is the activity going away first. The dialog is created with the activity as its context, and if the activity is destroyed while it is showing, for example on rotation, this code does nothing to close it. Android then reports a leaked window. Dismissing it at the destroy event is the ordinary remedy. The picker does not reappear in the recreated activity, but nothing here restores it today either.

For the single-picker rule I keep a reference to the open dialog in the dispatcher and check isShowing on it. Disabling the clicked view would also stop a double tap, but then the view has to be enabled again on every way out, and its look may change with its enabled state. A static reference would cover every dispatcher at once, yet it would hold an activity's dialog beyond its owner. The collection button gets one ClickDispatcher as its listener, so both taps of a double tap reach the same instance and an instance field is enough.

The cleanup belongs in a dismiss listener rather than in the buttons. There are several ways out: the cancel button, the add button, a click on the root view and the system back action. The first three are wired to classes that receive the dialog and probably just cancel or dismiss it. Every dismissal, including one that starts as a cancel, ends in the dialog's dismiss callback, so one hook covers them all. It does take the dialog's only dismiss listener slot, so it is worth checking that none of those click listeners sets one as well.

I put the dismiss callback and the lifecycle callback into one small inner class, PickerTeardown, because they share the same state and one has to unregister the other. On the destroy event it only calls dismiss; the actual release always happens in onDismiss. That keeps a single release path. I use LifecycleEventObserver and react to ON_DESTROY alone, so the earlier events that the registry replays to a newly added observer have no effect. This relies on the activity being an AndroidX one with getLifecycle, which is very likely given that it hosts an appcompat AlertDialog.

The ordering needs care, because a dialog delivers its dismiss callback through a message rather than inside dismiss itself. There is a short gap in which the old picker is gone from the screen but its callback has not run. A tap in that gap should open a new picker, which is why the guard asks isShowing and not merely whether the reference is null. It also means the old teardown can run after a new picker has taken over the adapter.

For that reason the release is conditional. The old dialog's own list always has its adapter set to null, which is safe since it touches only that list. The callback is cleared only if the adapter still holds this picker's action, and the reference only if it still points at this dialog. Without those checks a late callback from A would silence picker B, which is the very fault I am trying to remove. Clearing the callback to null is harmless at that point, because the closed list has no rows left to tap.

I record the dialog and add the lifecycle observer after show returns. If show throws, the dispatcher is not left pointing at a dialog that never appeared and the activity does not keep a useless observer. The dismiss listener goes on before show, so no dismissal can slip past it. All of this runs on the main thread, so there is no race between these steps.

The default branch is untouched. StampCollectionAdapter creates a dispatcher with kind 1 for a pair, and that still invokes onItemClick with the pair's first value. Those instances merely carry one extra null reference. The constructor and the three public fields keep their shape, so neither caller needs to change.

Tests should pin down the lifetime, not the layout. Clicking twice should leave one dialog showing, and clicking again after a dismissal should open a new one. After dismissal the adapter should report no observers and a null callback. Destroying the activity with a picker open should leave it not showing. The most valuable case is dismissing A, clicking again before the main looper is drained, then draining it and confirming that B still has its callback and its adapter.

@@ -4,10 +4,13 @@
  * wires the dialog's buttons and the activity's SelectCollectionAdapter, and marks the add button
  * as active when the view model already reports a selection. Any other kind passes the first value
  * of a Pair to a StampCollectionAdapter's onItemClick callback. Each dialog gets its own
- * BooleanRef, which the selection callback and the add button's listener share.
+ * BooleanRef, which the selection callback and the add button's listener share. A dispatcher keeps
+ * at most one such dialog open: clicks are ignored while it shows, it is dismissed when the
+ * activity is destroyed, and its hold on the shared adapter is released once it is dismissed.
  */
 package app.collectiondetails;
 
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +18,9 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.studio.talmevan.stamp.ui.collections.collectionDetails.CollectionDetailsActivity;
@@ -41,6 +47,11 @@
   public final int kind;
   public final Object target;
   public final Object payload;
+  /**
+   * The collection dialog this dispatcher opened last, or null when none is open. It can briefly
+   * hold a dialog that is already off the screen, until that dialog's dismiss callback runs.
+   */
+  private AlertDialog openPicker;
 
   public ClickDispatcher(Object target, int kind, Object payload) {
     this.kind = kind;
@@ -56,6 +67,12 @@
         ActivityCollectionDetails2Binding binding = (ActivityCollectionDetails2Binding) payload;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
+        // A second tap must not stack another dialog, which would take the shared adapter's
+        // callback away from the one already on screen.
+        if (openPicker != null && openPicker.isShowing()) {
+          return;
+        }
+
         CollectionSetSelectedHandler handler = new CollectionSetSelectedHandler(binding, activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         AddToCollectionDialogBinding dialogBinding = AddToCollectionDialogBinding.inflate(activity.getLayoutInflater());
@@ -79,8 +96,8 @@
 
         dialogBinding.btnNewCollection.setOnClickListener(new DispatchClickListener(activity, 0));
         CollectionSelectionAction selectionAction = new CollectionSelectionAction(handler, dialogBinding, selected);
-        // The activity's single adapter gets its onItemClick replaced each time, so only the
-        // latest dialog receives selections.
+        // The activity's single adapter is lent to the dialog: its onItemClick is replaced each
+        // time, and PickerTeardown takes both the callback and the list off it after dismissal.
         SelectCollectionAdapter adapter = activity.selectCollectionAdapter;
         adapter.onItemClick = selectionAction;
         dialogBinding.rvCollections.setAdapter(adapter);
@@ -107,7 +124,13 @@
 
         dialogBinding.btnCancel.setOnClickListener(new CancelDialogClickListener(dialog));
         btnAddToCollection.setOnClickListener(new DismissIfEnabledClickListener(selected, dialog));
+        PickerTeardown teardown =
+            new PickerTeardown(activity, dialog, dialogBinding, adapter, selectionAction);
+        dialog.setOnDismissListener(teardown);
         dialog.show();
+        // Recorded only after show() has succeeded, so a failed show leaves nothing behind.
+        openPicker = dialog;
+        activity.getLifecycle().addObserver(teardown);
         dialogBinding.getRoot().setOnClickListener(new CreateOrDismissDialogClickListener(1, dialog));
         break;
       }
@@ -122,4 +145,48 @@
       }
     }
   }
+
+  /**
+   * Ends the life of one collection dialog. It dismisses the dialog when the activity is destroyed
+   * and, after any dismissal, releases what opening the dialog had set up.
+   */
+  private final class PickerTeardown
+      implements DialogInterface.OnDismissListener, LifecycleEventObserver {
+    private final CollectionDetailsActivity activity;
+    private final AlertDialog dialog;
+    private final AddToCollectionDialogBinding dialogBinding;
+    private final SelectCollectionAdapter adapter;
+    private final CollectionSelectionAction selectionAction;
+
+    PickerTeardown(CollectionDetailsActivity activity, AlertDialog dialog,
+        AddToCollectionDialogBinding dialogBinding, SelectCollectionAdapter adapter,
+        CollectionSelectionAction selectionAction) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.dialogBinding = dialogBinding;
+      this.adapter = adapter;
+      this.selectionAction = selectionAction;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog.dismiss();
+      }
+    }
+
+    // The callback arrives as a message after dismiss(), so a newer dialog may already be using
+    // the adapter. Only what still belongs to this dialog is cleared.
+    @Override
+    public void onDismiss(DialogInterface dismissed) {
+      activity.getLifecycle().removeObserver(this);
+      dialogBinding.rvCollections.setAdapter(null);
+      if (adapter.onItemClick == selectionAction) {
+        adapter.onItemClick = null;
+      }
+      if (openPicker == dialog) {
+        openPicker = null;
+      }
+    }
+  }
 }
